The positioned crop can only pick which part of an image survives a plain centre-crop-style fill. Only one offset ever takes effect, depending on which side overflows. There is no way to zoom in on a point of interest, such as a camera snapshot's corner. Percentages outside 0–1 are accepted silently and leave blank strips in the output.

Callers should be able to ask for a tighter crop around the chosen position, with both offsets taking effect. Out-of-range positions should land on the nearest edge, and impossible zoom values should be refused. Existing cached results for ordinary unzoomed crops should stay valid.

Today `crop` scales the source just enough to cover the requested output. It does this by comparing `toCrop.getWidth() * height` against `width * toCrop.getHeight()`. If the source is relatively wider, it scales to the output height and computes only `dx` from `xPercentage`. Otherwise it scales to the output width and computes only `dy` from `yPercentage`. The other offset stays at `0.0F`. That is correct for a fill crop, because the scaled image matches the output exactly on one axis, so there is nothing to position there. It also means the transformation can never show less of the image than a fill crop. The only freedom is sliding the window along the overflowing axis.

The feature I want is a zoom factor on top of the fill scale. Once the image is scaled beyond the fill scale, it overflows on both axes. Both percentages then become meaningful, and the caller can frame a specific region. This belongs to this class's job of positioning a crop, and it reuses the existing matrix setup and the existing rounding.

I considered adding a separate transformation or a source-rectangle API. But the percentage model already describes "where in the overflow to anchor". Multiplying the scale by a zoom factor keeps that model intact. A zoom of exactly 1 then means the current behaviour. I add a three-argument constructor taking `xPercentage`, `yPercentage` and `zoom`. The existing two-argument and no-argument constructors delegate to it with a zoom of `1f`, so they keep working with the same meaning.

The scale computation becomes two steps. The existing branch still picks the fill scale, `height / toCrop.getHeight()` or `width / toCrop.getWidth()`. Then I multiply it by `zoom`. Both offsets are computed unconditionally as `(width - toCrop.getWidth() * scale) * xPercentage` and `(height - toCrop.getHeight() * scale) * yPercentage`.

At zoom 1, the axis that previously got a hard zero now gets something like `height - h * (height / h)`. That is zero or an ulp-sized float error, multiplied by a percentage no larger than 1. After the existing `(int) (dx + 0.5F)` rounding it truncates to 0, so the translation is identical to the current code.

Take a 200×100 source into a 100×100 output at the default centre. Today the width comparison 20000 > 10000 holds, so the scale is 1. Then dx = (100 − 200) × 0.5 = −50, which rounds through `(int) (−49.5F)` to −49, and dy is 0. With the new code at zoom 1, the result is the same. At zoom 2, the scale is 2 and dx = (100 − 400) × 0.5 = −150, giving −149. dy = (100 − 200) × 0.5 = −50, giving −49. The output shows roughly the central 50×50 source pixels, which is the intended tighter framing.

The early return also has to change. Currently, when `toCrop` already has the output size, it is returned untouched. That stays right at zoom 1. But a zoomed crop of a 100×100 source into a 100×100 output must still scale by 2 and shift by −49 on both axes. So the condition gains `zoom == 1f`, and the returned bitmap is not the input. `transform` already returns the pooled bitmap whenever `crop` draws into it, and `toReuse != transformed` only puts the pooled bitmap back when it was unused. So nothing changes in the pool handling beyond passing `zoom` through.

Validation comes next. A percentage like 1.5 on the overflowing axis of the 200×100 example gives dx = −100 × 1.5 = −150, rounding to −149. The 200-pixel-wide image then covers only 51 of the 100 output columns and leaves a transparent strip. Clamped to 1, dx = −100, rounding to −99, and the image covers the full output. So I clamp both percentages into [0, 1] in the constructor. NaN would slip through `Math.min`/`Math.max` and poison both offsets, so I map it to the centre, 0.5, matching the default constructor.

For zoom, I do not clamp; I throw an `IllegalArgumentException`. A zoom below 1 would by definition leave empty borders. A NaN or infinite zoom is almost certainly a caller bug, and silently turning it into 1 would hide that. The check is written as `!(zoom >= 1f)` so that NaN fails it, with a separate infinity check.

Clamping does change what the two-argument constructor produces for out-of-range inputs. A caller would notice that, but only for inputs that produce broken output today. I have no callers of this transformation in the program to adjust.

Glide's caching needs care. `updateDiskCacheKey` currently writes `ID_BYTES` and then 8 bytes for the two floats. Existing disk cache entries rest on that exact byte sequence. If I always append the zoom, every unzoomed image already cached would miss and be re-transformed. So the key stays byte-for-byte the same when `zoom == 1f`. Only a non-unit zoom appends four more bytes. That keeps zoomed and unzoomed results apart without invalidating anything. The only keys that move are those for previously out-of-range percentages, whose stored results were the broken blank-edged ones whenever the out-of-range percentage was on the overflowing axis.

`equals` and `hashCode` must include `zoom`. Otherwise Glide's memory cache could hand back a zoom-1 result for a zoom-2 request, since it compares transformations by equality. `equals` gains a final `Float.compare` on `zoom`, and `hashCode` folds in `Float.floatToIntBits(zoom)` with the same 59 multiplier. The `canEqual` structure stays as it is. The class comment only mentions a positioned offset, so I extend it to describe the zoom and the clamping so it is not misleading.

Tests should pin down several things. At zoom 1, output for wide, tall and same-size sources is identical to the current translations. At zoom 2, a 100×100 source into 100×100 is not returned as the input and is translated by −49 on both axes. Percentages of −1, 2 and NaN become 0, 1 and 0.5. Zooms of 0.5, NaN and infinity throw. The digest for a zoom-1 instance equals `ID_BYTES` followed by exactly the two floats. Two instances differing only in zoom are unequal and hash differently.

@@ -13,54 +13,66 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transform that crops bitmaps using a positioned offset
+ * Glide transform that crops bitmaps using a positioned offset.
+ * Percentages are clamped to [0, 1]; an optional zoom of at least 1 scales the image
+ * beyond the fill scale so that both offsets frame a tighter region.
  */
 public class PositionedCropTransformation extends BitmapTransformation {
     private static final String ID = "com.norviro.hubitat.utils.PositionedCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private float xPercentage;
     private float yPercentage;
+    private float zoom;
 
     public PositionedCropTransformation() {
-        this.xPercentage = 0.5f;
-        this.yPercentage = 0.5f;
+        this(0.5f, 0.5f, 1f);
     }
 
     public PositionedCropTransformation(float xPercentage, float yPercentage) {
-        this.xPercentage = xPercentage;
-        this.yPercentage = yPercentage;
+        this(xPercentage, yPercentage, 1f);
+    }
+
+    public PositionedCropTransformation(float xPercentage, float yPercentage, float zoom) {
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite value of at least 1, was " + zoom);
+        }
+        this.xPercentage = clampPercentage(xPercentage);
+        this.yPercentage = clampPercentage(yPercentage);
+        this.zoom = zoom;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap.Config config = (toTransform.getConfig() != null) ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap toReuse = pool.get(outWidth, outHeight, config);
-        Bitmap transformed = crop(toReuse, toTransform, outWidth, outHeight, xPercentage, yPercentage);
+        Bitmap transformed = crop(toReuse, toTransform, outWidth, outHeight, xPercentage, yPercentage, zoom);
         if (toReuse != transformed) {
             pool.put(toReuse);
         }
         return transformed;
     }
 
-    private static Bitmap crop(Bitmap recycled, Bitmap toCrop, int width, int height, float xPercentage, float yPercentage) {
+    private static Bitmap crop(Bitmap recycled, Bitmap toCrop, int width, int height, float xPercentage, float yPercentage, float zoom) {
         if (toCrop == null) {
             return null;
         } else {
-            if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
+            if (zoom == 1f && toCrop.getWidth() == width && toCrop.getHeight() == height) {
                 return toCrop;
             }
 
+            // Scale just enough to fill the output on both axes, then zoom in further if requested
             float scale;
-            float dx = 0.0F;
-            float dy = 0.0F;
             Matrix m = new Matrix();
             if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
                 scale = (float) height / (float) toCrop.getHeight();
-                dx = ((float) width - (float) toCrop.getWidth() * scale) * xPercentage;
             } else {
                 scale = (float) width / (float) toCrop.getWidth();
-                dy = ((float) height - (float) toCrop.getHeight() * scale) * yPercentage;
             }
+            scale *= zoom;
+
+            // Without zoom one axis fits exactly and its offset rounds to 0; with zoom both axes overflow
+            float dx = ((float) width - (float) toCrop.getWidth() * scale) * xPercentage;
+            float dy = ((float) height - (float) toCrop.getHeight() * scale) * yPercentage;
 
             m.setScale(scale, scale);
             m.postTranslate((float) ((int) (dx + 0.5F)), (float) ((int) (dy + 0.5F)));
@@ -83,13 +95,24 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, percentage));
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(8)
+        // Unzoomed keys stay identical to earlier ones so existing cache entries remain valid
+        ByteBuffer buffer = ByteBuffer.allocate(zoom == 1f ? 8 : 12)
                 .putFloat(xPercentage)
-                .putFloat(yPercentage)
-                .array());
+                .putFloat(yPercentage);
+        if (zoom != 1f) {
+            buffer.putFloat(zoom);
+        }
+        messageDigest.update(buffer.array());
     }
 
     @Override
@@ -100,7 +123,8 @@
         if (!other.canEqual(this)) return false;
         //noinspection SimplifiableIfStatement
         if (Float.compare(xPercentage, other.xPercentage) != 0) return false;
-        return Float.compare(yPercentage, other.yPercentage) == 0;
+        if (Float.compare(yPercentage, other.yPercentage) != 0) return false;
+        return Float.compare(zoom, other.zoom) == 0;
     }
 
     protected boolean canEqual(Object other) {
@@ -112,6 +136,7 @@
         int result = 1;
         result = result * 59 + Float.floatToIntBits(xPercentage);
         result = result * 59 + Float.floatToIntBits(yPercentage);
+        result = result * 59 + Float.floatToIntBits(zoom);
         return result;
     }
 }
